Dragging the seek bar on a zalgo row refreshes the text from a fixed place in the list, which is only right when the list holds every style in declaration order. With a shorter or reordered list the row shows another item's text or the app crashes. Recycled rows make it worse: scrolling alone can set off the same refresh, and plain rows keep leftovers of the zalgo look. Each zalgo row should refresh its own item, only in response to its own seek bar being moved, and zalgo and plain rows should no longer be recycled into one another.

The weak point is the last statement of `onProgressChanged`. It stores the chosen height in `FancyTextData.maxHeightZalgo` and then sets the tagged view's text from `lists[FancyTextStyle.zalgo.ordinal].content`. That index is the position of a constant in an enum, not the position of the row being dragged. The two agree only if the list contains one item per style in the enum's own order, and nothing in the adapter enforces that. The fragment hands in a list called `items`, and whether it is always complete and ordered still has to be checked, but the adapter should not need to care.

Take a list of two items with the zalgo item at index 0, and suppose for the example that `FancyTextStyle.zalgo.ordinal` is 4. The user drags the bar to 7. Today 7 is stored, and then `lists[4]` throws an `IndexOutOfBoundsException`. If the list is long enough but ordered differently, there is no crash, but the zalgo row silently takes the text of whichever item sits at index 4. With the new lines 7 is stored in the same way, and the row reads `content` from the item it was bound to, so both the length and the order of the list stop mattering.

The same statement can also run without anyone touching a bar. `onBindViewHolder` sets `holder.seekBar.progress` before it calls `setOnSeekBarChangeListener(this)`, so on a fresh row the assignment is silent. On a recycled row the listener from the previous bind is still attached. Suppose a row was last bound at height 5 and the shared height has since been dragged to 7. When that row is bound again, the progress changes from 5 to 7 and `onProgressChanged` fires in the middle of the bind. It writes 7 back, which is harmless, but it also performs the fixed-index lookup, so with the two-item list above scrolling alone is enough to crash.

Plain rows take part in this as well. Every row gets a progress, a tag and a listener, even when its seek bar is `View.GONE`, so a hidden control can trigger the lookup. The cause is that one kind of holder serves both looks and is switched over on each bind. The switch is not complete either: the plain branch resets the padding of `fancyText` only, so a row that used to be zalgo keeps the 80px padding and the old text in its transparent `zalgoText`. That may also affect the row's height, depending on how the layout uses that view.

The smallest repair would be to search the list for the first item whose style is `FancyTextStyle.zalgo`. That removes the dependence on the enum, but it still guesses: with two zalgo items, the second row would show the first one's text. Putting the item itself in the seek bar's tag does not suffice, because the listener also needs the `TextView` to write to. The natural carrier for both is the holder, so the tag becomes the `FancyTextViewHolder` and the holder remembers the `item` it currently shows.

I could ask the holder for its adapter position and index `lists` with that instead. I prefer the stored item, because a position can be temporarily unavailable while the `RecyclerView` processes changes, and the callback would then need a branch for that case. The item is set at the start of every bind, before the listener is attached, so a `lateinit` property is safe: no callback can reach a holder that has never been bound.

For the two looks I use the `RecyclerView`'s own mechanism, view types. `getItemViewType` returns one value for zalgo items and another for everything else, and the recycler then never offers a zalgo holder to a plain item or the reverse. Padding, alpha and seek bar visibility depend only on the type, so they move to `onCreateViewHolder` and are set once per holder. Both types inflate the same `R.layout.cell_fancy_text`, so no resource changes, and the padding and alpha numbers stay as they are.

Binding becomes shorter as a result. Every row still gets `fancyText.text`, including zalgo rows, where that view is transparent but carries the same padding and text and may well determine the size of the cell. Only a zalgo row then fills `zalgoText` and its seek bar. The listener is set to null before the progress is assigned and is attached again afterwards. For the row that goes from 5 to 7, this means the bar moves to 7 without any callback, while the text has already been read from the row's own item.

The clamp stays as it is: dragging to 0 stores 1, and dragging to 7 stores 7. I also keep the adapter as the `SeekBar.OnSeekBarChangeListener` rather than giving each holder a listener object. The interface is part of the class's public shape, and one listener is enough once the tag tells it which row it serves. The fragment constructs the adapter with its items and itself as the listener, and that call is unaffected.

One limit remains. The height is shared, so if a list holds several zalgo items, dragging one bar does not immediately redraw the others; they pick up the new height when they are next bound. That is already the case today, and solving it would mean notifying other rows during a drag, which is a separate decision.

The comments have to follow the code. The header says that the tag holds a view, the clamp comment describes the lookup by ordinal, and the bind comments speak of every row's seek bar, hidden or not. All of these become false, so they are reworded or go away together with the code they describe.

A test should use a short list with the zalgo item away from its enum position, move the bar to 7 and check that `zalgoText` shows that item's `content`. A second should rebind a zalgo holder after the shared height has changed and check that the progress follows without `onProgressChanged` being called. A third should check that a zalgo item and a plain item report different view types, and that a plain row has a hidden seek bar with no listener effect.

@@ -1,9 +1,9 @@
 /*
  * Binds FancyText items into cards with the styled text, a subtitle and favourite, copy and share
- * buttons, forwarding taps to the fragment listener. Zalgo items also show a second text view and
- * a seek bar. The adapter is itself the seek bar listener: it writes the chosen height into the
- * shared FancyTextData.maxHeightZalgo and reloads the zalgo text into the view held in the seek
- * bar's tag.
+ * buttons, forwarding taps to the fragment listener. Zalgo items have a view type of their own,
+ * whose rows also show a second text view and a seek bar. The adapter is itself the seek bar
+ * listener: it writes the chosen height into the shared FancyTextData.maxHeightZalgo and reloads
+ * the text of the row whose holder is in the seek bar's tag.
  */
 package com.meldevio.textsmileyprp.adapters
 
@@ -22,7 +22,14 @@
 
 class FancyTextRecyclerAdapter(private val lists: List<FancyText>, private val mListener: OnFancyTextFragmentInteractionListener?) : RecyclerView.Adapter<FancyTextRecyclerAdapter.FancyTextViewHolder>(), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_ZALGO = 1
+    }
+
     class FancyTextViewHolder(cell: View) : RecyclerView.ViewHolder(cell) {
+        // The item this row currently shows, set at the start of every bind.
+        lateinit var item: FancyText
         val fancyText: TextView = cell.findViewById(R.id.contentTextView)
         val zalgoText: TextView = cell.findViewById(R.id.zalgoTextView)
         val subTitle = cell.findViewById<TextView>(R.id.subTitleTextView)
@@ -34,7 +41,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FancyTextViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_fancy_text, parent, false)
-        return FancyTextViewHolder(itemView)
+        val holder = FancyTextViewHolder(itemView)
+        // The look depends only on the view type, so it is set once and survives recycling.
+        if (viewType == VIEW_TYPE_ZALGO) {
+            // Zalgo rows display zalgoText; fancyText keeps the same 80px vertical padding but is
+            // fully transparent, so only zalgoText is seen.
+            holder.fancyText.setPadding(5, 80, 5, 80)
+            holder.zalgoText.setPadding(5, 80, 5, 80)
+            holder.seekBar.visibility = View.VISIBLE
+            holder.zalgoText.alpha = 1.0f
+            holder.fancyText.alpha = 0.0f
+            // The tag tells the single shared listener which row to refresh.
+            holder.seekBar.tag = holder
+        } else {
+            holder.fancyText.setPadding(5, 5, 5, 5)
+            holder.seekBar.visibility = View.GONE
+            holder.zalgoText.alpha = 0.0f
+            holder.fancyText.alpha = 1.0f
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (lists[position].style == FancyTextStyle.zalgo) VIEW_TYPE_ZALGO else VIEW_TYPE_PLAIN
     }
 
     override fun getItemCount(): Int {
@@ -44,36 +73,21 @@
     override fun onBindViewHolder(holder: FancyTextViewHolder, position: Int) {
         val fancyText = lists[position]
 
+        holder.item = fancyText
         holder.fancyText.text = fancyText.content
 
-        // Zalgo rows display zalgoText; fancyText keeps the same 80px vertical padding but is
-        // fully transparent, so only zalgoText is seen.
-        if (fancyText.style == FancyTextStyle.zalgo) {
-            holder.fancyText.setPadding(5, 80, 5, 80)
-            holder.zalgoText.setPadding(5, 80, 5, 80)
-            holder.seekBar.visibility = View.VISIBLE
-            holder.zalgoText.alpha = 1.0f
-            holder.fancyText.alpha = 0.0f
+        if (holder.itemViewType == VIEW_TYPE_ZALGO) {
             holder.zalgoText.text = fancyText.content
-        } else {
-            // Only fancyText's padding is reset; zalgoText keeps its old padding and text but is
-            // made transparent.
-            holder.fancyText.setPadding(5, 5, 5, 5)
-            holder.seekBar.visibility = View.GONE
-            holder.zalgoText.alpha = 0.0f
-            holder.fancyText.alpha = 1.0f
+            // Every zalgo row starts at the one shared height. The listener is detached meanwhile,
+            // so that binding a recycled row does not count as a drag.
+            holder.seekBar.setOnSeekBarChangeListener(null)
+            holder.seekBar.progress = FancyTextData.maxHeightZalgo
+            holder.seekBar.setOnSeekBarChangeListener(this)
         }
 
         holder.subTitle.text = fancyText.subTitle
         holder.favoriteButton.isSelected = fancyText.isFavorite
 
-        // Every row's seek bar, hidden or not, starts at the one shared height, so all rows show
-        // the same value.
-        holder.seekBar.progress = FancyTextData.maxHeightZalgo
-        // The tag carries this row's zalgoText so the single shared listener knows which view to
-        // refresh.
-        holder.seekBar.tag = holder.zalgoText
-        holder.seekBar.setOnSeekBarChangeListener(this)
         holder.copyButton.setOnClickListener {
             mListener?.onItemCopyTapped(fancyText)
         }
@@ -91,14 +105,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Clamps to at least 1: dragging to 0 stores 1, dragging to 7 stores 7. Then the element
-        // at index FancyTextStyle.zalgo.ordinal is re-read into the tagged view.
+        // Clamps to at least 1: dragging to 0 stores 1, dragging to 7 stores 7. Then the content
+        // of the tagged row's own item is re-read into its zalgoText.
         if (progress < 1) {
             FancyTextData.maxHeightZalgo = 1
         } else {
             FancyTextData.maxHeightZalgo = progress
         }
-        (seekBar?.tag as TextView).text = lists[FancyTextStyle.zalgo.ordinal].content
+        val holder = seekBar?.tag as FancyTextViewHolder
+        holder.zalgoText.text = holder.item.content
     }
 
     /**
